The agreement prompt repeats itself in ways that make it harder to change safely. The two term links build the web page arguments with the same four steps, differing only in title and URL. The four click targets are wired one line each. The back-press logic sits inline in the key handler, with a bare 2000 ms, and a fresh reset task is created on every arm. Please simplify the dialog so each piece of this logic lives in one place. The behaviour must stay exactly the same: the same pages, titles, toasts, the 2000 ms window and exit.

The dialog does three small jobs. It opens one of two term pages, it refuses to let the user dismiss it without agreeing, and it turns back presses into a double-press exit. Each job is written out longhand. The result is repetition that a reader has to compare by eye to be sure nothing differs.

The clearest case is in `onClick`. The `about_service_tip_text` and `about_privacy_tip_text` branches each create a `Bundle`, put `WebFragment.TITLE` and `WebFragment.WEBURL`, and call `showFragment(WebFragment.class, bundle)`. The only differences are the title literal and which `OnlineServices` getter supplies the URL. The second branch even reuses the `bundle` variable declared in the first case's scope, which works only because switch cases share one block. It is the kind of detail that breaks as soon as someone reorders the cases or wraps one in braces. I want a private helper that takes a title and a URL and does the four steps. Each case then becomes a single call.

The URL must still be resolved at click time, because the comment at the top of the class promises that. I keep the `OnlineServices.getServiceProtocolUrl()` and `getPrivacyProtocolUrl()` calls in the case bodies and pass their results to the helper. That way nothing is read earlier than it is today. I rule out precomputing the URLs in fields or in `onViewCreatedImpl`, since that would change when the value is read.

In `onViewCreatedImpl`, four lines call `view.findViewById(...).setOnClickListener(this)` with different ids. The smallest honest simplification is a local array of the four ids and a loop. I keep the array local rather than static. That avoids any question about resource id constants at class initialisation, and it keeps the ids next to the code that uses them. The order of registration is the same as today, though order does not matter for listeners.

The back handling is the larger piece. `onKeyDown` checks for `KEYCODE_BACK` with `ACTION_DOWN`. Inside that check it either exits, through `((App)BaseApp.getApp()).exitApp()` and `getActivity().finish()`, or shows the "再按一次退出程序" toast, sets `mCanPressBackToQuit`, and posts a new anonymous `Runnable` that clears the flag after 2000. So the key dispatch and the quit policy are tangled together in nested branches, and the window length is a literal buried in a call argument. I want `onKeyDown` to keep only the dispatch decision. It should call a helper for the policy and still return true for every back `ACTION_DOWN`, so that `super.onKeyDown` never sees it and the dialog cannot be closed by back.

For the reset task I use one final `Runnable` field instead of allocating a new anonymous class on each arm. I checked that this cannot change timing. A reset is posted only when the flag goes from false to true. The flag becomes false again only when that posted reset runs, and by then it is no longer pending. So at most one reset is ever queued, exactly as today. The window becomes a named constant next to the flag it governs. I type it as `int`, the same as the literal it replaces, so the call into `UiThreadHandler.postDelayed` resolves the same way whatever its parameter type is. An `int` widens to `long` if needed.

Here is a trace for the example the existing comment gives. Under the present lines, a press at 0 ms finds the flag false. It shows the toast, sets the flag and queues a reset for 2000 ms. A press at 1500 ms finds the flag true and exits. If instead the second press comes at 2500 ms, the reset has already run, so the press only shows the toast again and re-arms. Under the new lines, `handleBackPress` takes the same branches. At 0 ms it shows the toast, arms and posts `mResetBackToQuit` with `BACK_TO_QUIT_INTERVAL_MS`, which is 2000. At 1500 ms it exits, and at 2500 ms it toasts and re-arms. The example comment moves with the code it describes and stays accurate.

In `handleBackPress` I replace the if/else with an early return after the exit path. This flattens the nesting without reordering anything. On the exit path, `exitApp()` is still called before `getActivity().finish()`. On the arm path, the toast still comes before the flag is set and the reset is posted.

Some comments need updating. The field comment on `mCanPressBackToQuit` currently says it is cleared "by a runnable 2000 ms later". It should now name the shared reset task and the constant instead of a literal. The comment in `onKeyDown` about every back `ACTION_DOWN` being consumed stays true, and I keep it beside the `return true`. The cancel and confirm branches and their comments are untouched. Cancel still only toasts, and confirm still calls `listener.onConfirm()` when the listener is non-null and does not dismiss.

I considered going further and turning the toast texts and titles into constants. None of them is duplicated, though, so that would only move strings around without removing any repetition. I also considered cancelling the pending reset when the dialog goes away. That would be a behaviour change in a lifecycle path the task does not ask about, so I leave it out.

Nothing public changes. `OnConfirmListener` and its `onConfirm` method keep their names. The new members are private, and the overridden methods keep their signatures. The layout ids and the `WebFragment` argument keys are the same, so the pages open with the same titles and URLs.

A test for this would drive `onKeyDown` with a back `ACTION_DOWN`. It should assert that the method returns true and shows the toast. A second press inside the window should trigger the exit path. With the handler clock advanced past 2000 ms, a press should toast again instead of exiting. A back `ACTION_UP`, or any other key, should still fall through to `super.onKeyDown`. On the click side, tapping each term link should start `WebFragment` with the matching title and the URL returned by the corresponding `OnlineServices` getter at that moment. Cancel should produce only the toast, and confirm should invoke the listener once when set and nothing when unset.

@@ -28,10 +28,27 @@
 public class AcceptProtocolDialog extends FrameDialog implements View.OnClickListener {
 
 	/**
-	 * Set by the first back press and cleared by a runnable 2000 ms later; while it is true, the
-	 * next back press exits the app.
+	 * Window in milliseconds after a first back press during which a second press exits the app.
+	 */
+	private static final int BACK_TO_QUIT_INTERVAL_MS = 2000;
+
+	/**
+	 * Set by the first back press and cleared by {@link #mResetBackToQuit}
+	 * {@link #BACK_TO_QUIT_INTERVAL_MS} later; while it is true, the next back press exits the app.
 	 */
 	private boolean mCanPressBackToQuit = false;
+
+	/**
+	 * Disarms the back-to-quit flag once the window has passed. At most one is pending at a time,
+	 * because it is only posted when the flag goes from false to true.
+	 */
+	private final Runnable mResetBackToQuit = new Runnable() {
+
+		@Override
+		public void run() {
+			mCanPressBackToQuit = false;
+		}
+	};
 
 	/**
 	 * Read on confirm; while it is null, tapping confirm does nothing.
@@ -46,10 +63,15 @@
 	@Override
 	public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
 		super.onViewCreatedImpl(view, savedInstanceState);
-		view.findViewById(R.id.about_service_tip_text).setOnClickListener(this);
-		view.findViewById(R.id.about_privacy_tip_text).setOnClickListener(this);
-		view.findViewById(R.id.cancel).setOnClickListener(this);
-		view.findViewById(R.id.confirm).setOnClickListener(this);
+		int[] clickableIds = {
+				R.id.about_service_tip_text,
+				R.id.about_privacy_tip_text,
+				R.id.cancel,
+				R.id.confirm
+		};
+		for (int id : clickableIds) {
+			view.findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -57,18 +79,13 @@
 	public void onClick(View v) {
 		VdsAgent.onClick(this,v);
 		switch (v.getId()){
+			// The URL is read here, at click time, and handed to the shared helper.
 			case R.id.about_service_tip_text:
-				Bundle bundle = new Bundle();
-				bundle.putString(WebFragment.TITLE, "用户服务协议");
-				bundle.putString(WebFragment.WEBURL, OnlineServices.getServiceProtocolUrl());
-				showFragment(WebFragment.class, bundle);
+				showProtocol("用户服务协议", OnlineServices.getServiceProtocolUrl());
 				break;
 				
 			case R.id.about_privacy_tip_text:
-				bundle = new Bundle();
-				bundle.putString(WebFragment.TITLE, "用户隐私协议");
-				bundle.putString(WebFragment.WEBURL, OnlineServices.getPrivacyProtocolUrl());
-				showFragment(WebFragment.class, bundle);
+				showProtocol("用户隐私协议", OnlineServices.getPrivacyProtocolUrl());
 				break;
 
 			// Cancel neither dismisses the prompt nor notifies anyone, so the user stays on it.
@@ -89,22 +106,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode== KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if(mCanPressBackToQuit) {
-				((App)BaseApp.getApp()).exitApp();
-				getActivity().finish();
-			} else {
-				ToastUtil.showToast(getActivity(), "再按一次退出程序");
-				mCanPressBackToQuit = true;
-				// Example: a press at 0 ms arms the flag, a press at 1500 ms exits, and a press at
-				// 2500 ms only shows the toast again.
-				UiThreadHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						mCanPressBackToQuit = false;
-					}
-				}, 2000);
-			}
+			handleBackPress();
 			// Every back ACTION_DOWN is consumed, so super never gets the chance to close the
 			// dialog.
 			return true;
@@ -112,6 +114,32 @@
         return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Opens one of the protocol pages in a WebFragment with the given title and URL.
+	 */
+	private void showProtocol(String title, String url) {
+		Bundle bundle = new Bundle();
+		bundle.putString(WebFragment.TITLE, title);
+		bundle.putString(WebFragment.WEBURL, url);
+		showFragment(WebFragment.class, bundle);
+	}
+
+	/**
+	 * Exits the app if the back-to-quit window is armed, otherwise shows the hint and arms it.
+	 */
+	private void handleBackPress() {
+		if (mCanPressBackToQuit) {
+			((App)BaseApp.getApp()).exitApp();
+			getActivity().finish();
+			return;
+		}
+		ToastUtil.showToast(getActivity(), "再按一次退出程序");
+		mCanPressBackToQuit = true;
+		// Example: a press at 0 ms arms the flag, a press at 1500 ms exits, and a press at
+		// 2500 ms only shows the toast again.
+		UiThreadHandler.postDelayed(mResetBackToQuit, BACK_TO_QUIT_INTERVAL_MS);
+	}
+
 
 	public interface OnConfirmListener{
 		public void onConfirm();
